A QuKanUrl_Group that has been passed through a Parcel comes back with its stream and playback URLs but without its id, channel_id, list_title and type. The player can still play such a group, yet it has no title to show, and its router URL points at channel "null" with type 0 instead of the channel the user was listening to. A group read back from a Parcel should carry the same identity, title and type as the one that was written, so that its route leads to the same channel page. The URLs must keep coming through as they do now.

The class has two jobs that meet badly. It is a player bean, which needs a title, an identity and a way back to the channel page, and it is a Parcelable, which should come out of a Parcel as it went in. At present writeToParcel writes push_url, hls_url, rtmp_url, hdl_url, record_url and iframe_url and stops there. The Parcel constructor reads those same six strings and stops as well, so the two sides agree with each other but not with the object they describe.

What gets lost is id, channel_id, list_title and type. Nothing fails when that happens: the constructor simply never assigns them, so the three strings are null and the int is 0. The header comment even records this as how the class behaves. I read that as an accurate description of a defect, not as a reason to keep it, because the route is built from two of the values that go missing.

The return in getRouterUrl concatenates channel_id and type straight into the query. In Java a null string joined that way becomes the four letters null, so the result is not an absent route but a well-formed one that names a channel which does not exist. A caller that only checks whether it received a route has no way to notice. That makes this worse than an obvious crash would be.

Take a group with id "7", channel_id "12", list_title "Morning", type 1 and some hls_url. Before parceling, its route ends in "?channelId=12&type=1". Written and read back under the present lines, hls_url is intact, so audio still plays, but id and list_title are null and the route ends in "?channelId=null&type=0". Under the new lines the copy has "7", "12", "Morning" and 1, and its route ends in "?channelId=12&type=1", exactly as for the source object.

There is a second consequence. The header says getRouterUrl gives null while the channel page is already in front. That decision presumably rests on the group's channel_id, so a restored group that has lost it would not be recognised as belonging to the page on screen and would offer a route on top of it. Carrying channel_id through the Parcel should settle that case too, without any change to the check itself.

The group is also held by another bean: NewsQuKanDetail has a public url_group field of this type. If that bean is itself passed between screens as a Parcelable, which is probable but still has to be checked, the loss happens there without anyone parceling a group directly. Nothing in that declaration needs to change, since the field's type, the class's names and its constructors all stay as they are.

The fix belongs in the two parcel methods and not in getRouterUrl. I could make the route method return null whenever channel_id is missing, but that would only hide the symptom: the restored group would still have no title and no id, and the user would lose the way back to the channel instead of getting it. I could also ask whoever unparcels a group to call the setters again, but the receiver would then need the very values that the Parcel was supposed to deliver.

For the layout I put id, channel_id and list_title ahead of the URLs and type after them. The six URL strings keep their order relative to each other. A Parcel is positional, so what matters is that both sides use the same sequence. Ten plain calls in matching order are easy to compare by eye, and a keyed Bundle would bring in a set of key names for no gain in a class this small.

The main risk is a mismatch between writing and reading. Nearly all the values are strings, so swapping two of them would raise no error; a title would just turn up as a channel id. Using writeInt on one side needs readInt on the other at the same position, which here is last. I leave a short comment at the start of each sequence saying that the other one has to follow it, because the next person to add a field will probably look at only one of them first.

Null and default values need no special handling. writeString accepts null and readString gives null back, so a group whose title was never set returns with no title, just as it left. A type that was never set is written as 0 and read as 0. A group that never had a channel_id still produces the same odd route it does today, before and after parceling; that is a question about how the group was filled in, and I leave it alone. The sequence does get longer, so data written under the old layout could not be read under the new one, but a Parcel is meant for passing objects around, not for storage.

Three comments become false or incomplete and have to follow. The header must stop saying that only the URLs are carried and should state the order instead. The note on type claims it is set only through setType and read only into the route; after this it is also restored from and written to a Parcel. The route example can usefully say that a restored group gives the same route, since that is the property at stake.

A test should write a group with ten distinct values, rewind the Parcel, read it through CREATOR and compare each field, so that any swap shows up. It should use a type other than 0, because 0 would pass even if type were never written. A second case with only hls_url set should come back with null strings and type 0. Placing another value in the Parcel right after the group and reading it back correctly would pin down that the reader consumes exactly what the writer produced, which matters whenever the group sits inside a larger object.

@@ -1,9 +1,9 @@
 /*
  * Groups a channel's stream and playback URLs and exposes them to the player through IPlayerBean,
  * with hls_url as the audio source and getRouterUrl leading back to the channel page. getRouterUrl
- * gives null while that channel page is already in front. As a Parcelable it carries the six URL
- * fields; id, channel_id, list_title and type are not written and hold their defaults after
- * unparceling.
+ * gives null while that channel page is already in front. As a Parcelable it carries every field:
+ * id, channel_id and list_title first, then the six URL fields, then type. An unparceled group
+ * therefore has the same title and leads to the same channel page as the one that was written.
  */
 package com.pribevan.xsb_news.bean;
 
@@ -36,7 +36,8 @@
         return hls_url;
     }
     /**
-     * Set only through setType and read only into the route; it stays 0 if never set.
+     * Set through setType or restored from a parcel, and read into the route and when parceling;
+     * it stays 0 if never set.
      */
     private int type;
     @Override
@@ -50,7 +51,8 @@
             }
         }
         // For example, channel_id "12" with type never set gives news_channelQuKanPath +
-        // "?channelId=12&type=0".
+        // "?channelId=12&type=0". A group restored from a parcel gives the same route as the one
+        // that was written, since channel_id and type are both parceled.
         return XSBCoreApplication.getInstance().getResources().getString(R.string.news_channelQuKanPath)+"?channelId="+channel_id+"&type="+type;
     }
 
@@ -88,24 +90,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // A parcel is positional: QuKanUrl_Group(Parcel) has to read in exactly this order.
+        dest.writeString(this.id);
+        dest.writeString(this.channel_id);
+        dest.writeString(this.list_title);
         dest.writeString(this.push_url);
         dest.writeString(this.hls_url);
         dest.writeString(this.rtmp_url);
         dest.writeString(this.hdl_url);
         dest.writeString(this.record_url);
         dest.writeString(this.iframe_url);
+        dest.writeInt(this.type);
     }
 
     public QuKanUrl_Group() {
     }
 
     protected QuKanUrl_Group(Parcel in) {
+        // Same order as writeToParcel; a field added there has to be added here too.
+        this.id = in.readString();
+        this.channel_id = in.readString();
+        this.list_title = in.readString();
         this.push_url = in.readString();
         this.hls_url = in.readString();
         this.rtmp_url = in.readString();
         this.hdl_url = in.readString();
         this.record_url = in.readString();
         this.iframe_url = in.readString();
+        this.type = in.readInt();
     }
 
     public static final Parcelable.Creator<QuKanUrl_Group> CREATOR = new Parcelable.Creator<QuKanUrl_Group>() {
